Session JSON can carry addresses that are present but unusable. An empty, blank or null stuAvatar wipes out the avatar the item already got from AppState, a blank entry in pdfs counts as a document, and whitespace around teaPic, pdfUrl, controllerUrl, meterailUrl or commonResourceUrl reaches whoever opens the address. When an item is read from JSON, a stuAvatar without content should leave the existing avatar alone, all these addresses should arrive without surrounding whitespace, and pdfs should hold only entries with content. Null and empty values of the other addresses stay as delivered, and code that assigns the fields itself sees no difference.

ClassInfoItem is a holder that fastjson fills key by key. The address fields are plain public strings with a JSONField annotation, plus one ArrayList of strings for pdfs. Nothing stands between the parser and the field, so whatever text the server sends is what every reader gets. That is fine for ids and names, but an address is only useful if it can be opened, and a value made of spaces looks set to any check that only asks whether the string is null or empty.

The avatar is the clearest case. The field starts out as AppState.extraInfo, and its comment says that a stuAvatar value in the JSON replaces it while a missing key leaves it alone. An empty string is also a value, so a server that writes the key with nothing in it gets a worse result than one that omits the key. Both mean that no avatar was sent, and only the omitted key keeps the fallback.

Take a session whose JSON has stuAvatar as an empty string while AppState.extraInfo holds "a.png". Today construction puts "a.png" in the field and the parser then overwrites it with the empty string. With the new setter the trimmed text is empty, the method returns early, and the field still reads "a.png". If the JSON carries " b.png " instead, today the field holds the text with both spaces, and afterwards it holds "b.png".

The pdfs list has a similar gap, one level down. If the key arrives as an array of "one.pdf ", an empty string and "two.pdf", the list today has three entries, of which the second names no document and the first ends in a space. Under the new code it has two entries, "one.pdf" and "two.pdf", in the order they were sent. Anything that counts the entries or offers one document per entry then matches what can really be opened.

The remaining addresses, teaPic, pdfUrl, controllerUrl, meterailUrl and commonResourceUrl, have no fallback and no list to filter, so all they need is trimming. The last one matters in practice, because the youth class screen hands commonResourceUrl to a downloader together with the course id. A text of three spaces becomes an empty string there, which an ordinary emptiness check can recognise.

I want the cleaning to happen while the JSON is read, and a setter per address is the smallest way to get that. Each setter carries a JSONField annotation with the same key as its field. As far as I know fastjson collects setters before public fields and skips a field whose name is already taken, so the setter receives the value in place of a direct write. Spelling out the key on the method, instead of relying on the name pattern alone, ties the method to the key explicitly and follows how the fields are already declared.

The obvious alternative is a single clean-up method to be called after parsing. It would work, but every place that parses an item would have to remember it, and one that forgets would silently behave as today. It also comes too late for the avatar: once the empty string has been written, the value taken from AppState at construction is gone, and reading AppState again could give a different one. Cleaning at the point of reading avoids both problems.

Making the fields private is not an option. Other code writes them directly; the one-to-one course detail screen, for instance, copies controllerUrl and commonResourceUrl from an offline package onto the item. Those assignments keep compiling and keep storing exactly what they are given, because the fields stay public and the setters are an additional way in. Hand-built items therefore do not get cleaned, and I say so in the class comment so that nobody assumes otherwise.

Null needs a deliberate answer in each case. An explicit null for stuAvatar is treated like an empty one, since it carries no avatar either. For the other single addresses the shared helper returns null for null and the setter stores it, and an empty string stays an empty string, so readers that tell the two apart are not surprised. For pdfs, a null list is stored as null, and null entries inside a list are dropped along with the blank ones.

A list whose entries are all blank becomes an empty list and not null. The key was sent, so reporting it as absent would be misleading, and an empty JSON array already produces an empty list, so readers probably cope with that. Dropping entries does shift the positions of the later ones. The comment on pdfUrl says that nothing in the class links it to the list, but whether some screen pairs positions in pdfs with something else still has to be checked.

Trimming uses String.trim, which takes off spaces, tabs and line breaks at both ends and leaves the middle of the text untouched. I do not go further and judge whether an address is well formed. The class has no knowledge of which forms the server uses, and rejecting one it does not recognise could lose a document that opens today. The type codes and the times are also left as they are, because an unfamiliar code may simply be a newer one, and none of them is an address.

The comments have to follow. The class comment says that fastjson fills the annotated fields from their keys, which needs the exception for the addresses. The stuAvatar comment promises that a value in the JSON replaces the default, which is now only true of a value with content. The pdfs field has no comment at all, so the dropping of empty entries should be written down next to it, and the h5 addresses get a short remark in the language their comments already use.

One side effect deserves a look. The class is Serializable, and I know of no declared serialVersionUID, so public methods added here probably change the identifier Java computes for it. Passing an item between screens of the same build is unaffected. If some code stores serialized items on disk and reads them after an app update, the old data would be refused, as it would after nearly any change to the public shape of this class. I expect items are only passed along in memory, but that should be confirmed.

Tests should go through fastjson and not call the setters directly, because the whole approach rests on the parser choosing them. I would pin down that stuAvatar keeps the AppState value for a missing, null, empty and all-space key and takes a padded value trimmed; that pdfs loses null and blank entries and keeps its order; that a null list stays null; and that each of the other five addresses comes back trimmed under its own key. One last case should assign a padded address to a field directly and find it unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one class session as delivered in JSON. fastjson fills each annotated public field from
  * the key named in its @JSONField, and public fields without the annotation are matched by their
- * own names. Several int fields are type codes whose values are listed in their comments, so
+ * own names. The exceptions are the picture, document and h5 addresses: the parser hands those to
+ * a setter that bears the same key, which removes surrounding whitespace and ignores entries
+ * without content before the field is written. Code that assigns these fields directly bypasses
+ * that step. Several int fields are type codes whose values are listed in their comments, so
  * callers compare them against those numbers and not against true or false. The class is
  * Serializable so an item can be passed along as one object, and toString dumps most fields for
  * logging.
@@ -42,11 +45,13 @@
     public String teacherId;
     @JSONField(name = "teaName")
     public String teaName;
+    /** Trimmed when read from JSON, see setTeaPic. */
     @JSONField(name = "teaPic")
     public String teaPic;
     /**
-     * Set from AppState.extraInfo when the object is constructed. A stuAvatar value in the JSON
-     * replaces it, and a missing key leaves whatever AppState held at that moment.
+     * Set from AppState.extraInfo when the object is constructed. A stuAvatar value with content
+     * in the JSON replaces it; a missing key, null or a blank text leaves whatever AppState held
+     * at that moment.
      */
     @JSONField(name = "stuAvatar")
     public String stuAvatar = AppState.extraInfo;
@@ -74,10 +79,14 @@
     public String courseId;
     /**
      * Single-document address kept beside the pdfs list; nothing in this class links the two or
-     * picks one over the other.
+     * picks one over the other. Trimmed when read from JSON.
      */
     @JSONField(name = "pdfUrl")
     public String pdfUrl;
+    /**
+     * Document addresses in the order they were sent. Null and blank entries in the JSON are left
+     * out, so the size can be smaller than that of the delivered array.
+     */
     @JSONField(name = "pdfs")
     public ArrayList<String> pdfs;
     /** 课程信息（视频流课程） */
@@ -97,13 +106,13 @@
 
     /** bbs显示顺序 */
     public int sort;
-    /** AI对战课（视频课间）控制器h5接口 */
+    /** AI对战课（视频课间）控制器h5接口，解析JSON时去掉首尾空白 */
     @JSONField(name = "controllerUrl")
     public String controllerUrl;
-    /** AI对战课（视频课间）素材h5接口 */
+    /** AI对战课（视频课间）素材h5接口，解析JSON时去掉首尾空白 */
     @JSONField(name = "meterailUrl")
     public String meterailUrl;
-    /** AI免费课对战场景h5 */
+    /** AI免费课对战场景h5，解析JSON时去掉首尾空白 */
     @JSONField(name = "commonResourceUrl")
     public String commonResourceUrl;
     /**
@@ -126,6 +135,66 @@
      */
     public int vadSwitch;
     public int vadSeek;
+
+    // The setters below exist for fastjson. Each one names its key explicitly so that the parser
+    // uses it instead of writing the public field of the same key.
+
+    @JSONField(name = "teaPic")
+    public void setTeaPic(String teaPic) {
+        this.teaPic = trimAddress(teaPic);
+    }
+
+    /**
+     * Null or blank text carries no avatar, so the field then keeps the value it already has.
+     */
+    @JSONField(name = "stuAvatar")
+    public void setStuAvatar(String stuAvatar) {
+        String address = trimAddress(stuAvatar);
+        if (address == null || address.isEmpty()) {
+            return;
+        }
+        this.stuAvatar = address;
+    }
+
+    @JSONField(name = "pdfUrl")
+    public void setPdfUrl(String pdfUrl) {
+        this.pdfUrl = trimAddress(pdfUrl);
+    }
+
+    /**
+     * Keeps only the entries with content, trimmed and in their order. A null list stays null,
+     * and a list without any usable entry becomes an empty one.
+     */
+    @JSONField(name = "pdfs")
+    public void setPdfs(ArrayList<String> pdfs) {
+        if (pdfs == null) {
+            this.pdfs = null;
+            return;
+        }
+        ArrayList<String> addresses = new ArrayList<>(pdfs.size());
+        for (String pdf : pdfs) {
+            String address = trimAddress(pdf);
+            if (address != null && !address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        this.pdfs = addresses;
+    }
+
+    @JSONField(name = "controllerUrl")
+    public void setControllerUrl(String controllerUrl) {
+        this.controllerUrl = trimAddress(controllerUrl);
+    }
+
+    @JSONField(name = "meterailUrl")
+    public void setMeterailUrl(String meterailUrl) {
+        this.meterailUrl = trimAddress(meterailUrl);
+    }
+
+    @JSONField(name = "commonResourceUrl")
+    public void setCommonResourceUrl(String commonResourceUrl) {
+        this.commonResourceUrl = trimAddress(commonResourceUrl);
+    }
 
     /**
      * Returns bbsIsVideo unchanged; no other field takes part in the decision.
@@ -174,4 +243,12 @@
                 '}';
     }
 
+    /**
+     * Removes whitespace around an address. Null stays null, and a text of nothing but whitespace
+     * becomes the empty string, so that a plain emptiness check recognises it.
+     */
+    private static String trimAddress(String address) {
+        return address == null ? null : address.trim();
+    }
+
 }
